The OTPSMSSender operations only create, read or delete one node per call, although a realm can hold many of these nodes. Anyone setting up or tearing down several has to write the loop themselves, and a simple loop over deletes stops at the first failure and leaves the rest behind. We want to create, read and delete several nodes in one call, with or without a request contributor. Creating and reading should stop at the first failure. Deleting should try every id, then report all failures. A repeated id counts once. Single-node calls stay as they are.

The interface describes itself as client-side operations for one OTPSMSSender node resource at a time, and its signatures bear that out. The contributor forms of create, read and delete each take a single id. The same class comment says SINGLETON is false, so a realm can hold any number of these nodes under different ids. The contract acknowledges many nodes, yet its create, read and delete by id only ever handle one.

That leaves the loop to the caller, and the loop is not trivial because every one of these methods throws a checked ResourceException. Somebody has to decide what happens to the remaining ids when one request fails. A plain loop makes that decision by accident: the first exception leaves the loop, whatever the operation was. For a cleanup that is the wrong outcome, and nothing in the contract warns about it.

Take ids sms-a, sms-b and sms-c, and suppose the server refuses to delete sms-b. Today a caller looping over delete removes sms-a, gets the exception for sms-b and never sends the request for sms-c, so a node nobody wanted survives. With deleteAll, sms-a and sms-c are both gone and the exception for sms-b is thrown once the loop has finished. If sms-c fails as well, its exception travels as a suppressed one on the exception for sms-b.

Creating wants the opposite policy. If a map holds sms-a, sms-b and sms-c in that order and sms-b is rejected, pressing on with sms-c only adds to a half-built configuration. So createAll stops there: sms-a exists, sms-c is never sent, and the caller sees the exception for sms-b directly. With a map that has a defined order, the caller also knows that only entries ahead of the failing one were created.

I consider undoing the earlier creations when a later one fails, and decide against it. The undo would itself be a series of deletes that can fail, and it is only safe if create never succeeds on an id that already exists. I have not confirmed how the server treats that case. Deleting a node that was there before the call would be far worse than leaving a new one behind, so the Javadoc says plainly that resources created before the failure stay in place.

Reading several nodes returns a map keyed by id instead of a list. The caller starts from ids and needs to match each result to one, and a bare list would force them to rely on position. I use a LinkedHashMap so the order follows the ids as given. A failed read aborts the call, since a silently shorter map would hide a missing node from a caller who asked for it by name.

Repeated ids need a rule. If deleteAll received sms-a twice and sent two requests, the second would probably fail because the node is already gone, and the caller would get an error for a deletion that worked. Wrapping the ids in a LinkedHashSet sends one request per distinct id and keeps the first-seen order. The same wrapping in readAll avoids a pointless second read. For createAll the question does not arise, because map keys are unique already.

The new methods are default methods on the interface. OTPSMSSenderOperationsImpl implements this interface, and adding abstract methods would break it and any other implementation, such as a hand-written fake in a test. A default body needs nothing beyond the single-node contributor forms, so an implementation gets the bulk behaviour for free and can still override it if the server ever offers something better.

A separate helper class taking the operations object would work too, but it would be harder to find, and it would put the failure policy somewhere other than the contract it belongs to. The interface already gives the two forms of each operation as its pattern, one with a RequestBuilderContributor and one without. I follow that pattern, and the short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, exactly as the implementation does for its own short forms.

Every bulk call goes through the contributor form of create, read or delete. The class comment says validation and error handling belong in that form, so each id gets whatever checks the implementation applies there, and I add none of my own. One consequence is that the same contributor is applied to every request in a call. A contributor that sets something unique to a single request would not suit, and the Javadoc says it is applied to every request.

Only ResourceException is collected in deleteAll. If an implementation rejects a null id with a runtime exception, which is probably what happens, that exception leaves the loop at once and takes the place of any failure gathered so far. I accept that, because a null id is a mistake in the calling code and not a refusal by the server. Empty input is harmless in all three operations: no request goes out, and the create and read forms return an empty map.

I leave update out on purpose. Overwriting several existing nodes and failing halfway loses the earlier settings of those already written, and neither of the two policies here is clearly right for that. Creating and deleting have a natural answer to partial failure, and reading changes nothing. If a need for updating several nodes appears, its failure policy deserves its own decision, and callers can keep using the single-node form meanwhile.

The class comment has to move with the contract. It can no longer claim one resource at a time, and the remark that each call addresses a node by its id would mislead once a call can take several. I reword both and add a paragraph stating the two failure policies side by side, since the difference between them is what a caller most needs to know. The existing method signatures are untouched, so present callers compile and behave as before.

A test can use a small fake that records calls and fails on chosen ids. It should pin that createAll with a failing second entry never sends the third, that readAll returns its keys in the given order, and that deleteAll still sends the ids after a failing one. With two distinct failures, the first should be thrown and the second should be its only suppressed exception. The exceptions must be separate instances, because Java refuses to let an exception suppress itself. A repeated id should produce a single request.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OneTimePasswordSmsSenderNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -14,17 +18,21 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * Client-side operations for one OTPSMSSender node resource at a time, under a single realm. Each
+ * Client-side operations for one or several OTPSMSSender nodes at a time, under a single realm. Each
  * operation has two forms: one takes a RequestBuilderContributor and one does not. In the shipped
  * implementation, the form without a contributor delegates to the other and passes the no-op
  * contributor. So any change to validation or error handling belongs in the contributor form.
  * Every failure is reported as a ResourceException. The implementation wraps IO failures into a
  * ClientErrorException, so callers need to catch only that one checked type. The constants below
  * give the endpoint path, version, synonym and singleton flag for this resource. SINGLETON is
- * false, so each call addresses a node by its id, not one fixed instance. Query results are lists,
+ * false, so nodes are addressed by their id, not as one fixed instance. Query results are lists,
  * and getAllTypes, getCreatableTypes, listOutcomes and nextdescendents are actions on the whole
  * collection, not on a single node id. A listOutcomes request may be null, in which case the
  * action is sent with no body.
+ * <p>
+ * createAll, readAll and deleteAll handle several nodes by sending one request per id through the
+ * contributor form of create, read or delete. createAll and readAll stop at the first failure.
+ * deleteAll tries every id before it reports what failed.
  */
 public interface OTPSMSSenderOperations {
     /**
@@ -73,6 +81,37 @@
             throws ResourceException;
 
     /**
+     * Create several {@link OTPSMSSender} resources, in the iteration order of the map.
+     *
+     * @param resources the resources to create, keyed by resource identifier. Cannot be null.
+     * @return the resulting resources, keyed by identifier in the same order.
+     * @throws ResourceException thrown by the first request that fails. Later entries are not sent, and
+     *                           resources created before the failure stay in place.
+     */
+    default Map<String, OTPSMSSender> createAll(Map<String, OTPSMSSender> resources) throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Create several {@link OTPSMSSender} resources, in the iteration order of the map.
+     *
+     * @param resources          the resources to create, keyed by resource identifier. Cannot be null.
+     * @param requestContributor the {@code RequestBuilderContributor} applied to every request. Cannot be null.
+     * @return the resulting resources, keyed by identifier in the same order.
+     * @throws ResourceException thrown by the first request that fails. Later entries are not sent, and
+     *                           resources created before the failure stay in place.
+     */
+    default Map<String, OTPSMSSender> createAll(Map<String, OTPSMSSender> resources,
+                                                RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, OTPSMSSender> created = new LinkedHashMap<>();
+        for (Map.Entry<String, OTPSMSSender> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Read a {@link OTPSMSSender} resource.
      *
      * @param id           The id of {@code OTPSMSSender} resource to read. Cannot be null.
@@ -94,6 +133,34 @@
      */
     OTPSMSSender read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Read several {@link OTPSMSSender} resources. A repeated id is read once.
+     *
+     * @param ids the ids of the resources to read. Cannot be null.
+     * @return the resources, keyed by id in the order given.
+     * @throws ResourceException thrown by the first request that fails. Later ids are not read.
+     */
+    default Map<String, OTPSMSSender> readAll(Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read several {@link OTPSMSSender} resources. A repeated id is read once.
+     *
+     * @param ids                the ids of the resources to read. Cannot be null.
+     * @param requestContributor the {@code RequestBuilderContributor} applied to every request. Cannot be null.
+     * @return the resources, keyed by id in the order given.
+     * @throws ResourceException thrown by the first request that fails. Later ids are not read.
+     */
+    default Map<String, OTPSMSSender> readAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, OTPSMSSender> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Update a {@link OTPSMSSender}.
@@ -144,6 +211,44 @@
             throws ResourceException;
 
     /**
+     * Delete several {@link OTPSMSSender} resources. A repeated id is deleted once.
+     *
+     * @param ids the ids of the resources to delete. Cannot be null.
+     * @throws ResourceException the first failure, thrown after every id has been tried. Any further
+     *                           failures are attached to it as suppressed exceptions.
+     */
+    default void deleteAll(Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete several {@link OTPSMSSender} resources. A repeated id is deleted once.
+     *
+     * @param ids                the ids of the resources to delete. Cannot be null.
+     * @param requestContributor the {@code RequestBuilderContributor} applied to every request. Cannot be null.
+     * @throws ResourceException the first failure, thrown after every id has been tried. Any further
+     *                           failures are attached to it as suppressed exceptions.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Query for resources that matches the {@code filter}.
      *
      * @param filter the filter to apply.
